The sleep stage model can only report one total, the length of its second sample sequence. A chart holding any other sequence has to add up lengths itself, and nothing tells it how the night divides between stages. I want a summary for any list of segments: total length, length per stage type, whole-number percentage per type, and time asleep, meaning everything except awake. Stages that never occur should show as zero, percentages should add up to 100 unless there is nothing to count, and negative lengths should count as zero. The first sample needs a total too. Existing totals must stay the same.

The only arithmetic on lengths in this class today sits in getDataSource2AllCount. It starts allSeconds at zero, fetches the list from getDataSource2, walks it by index and adds each stageLen. The source of the list is fixed inside the method, so the loop is useful for exactly one sequence. Nothing in that loop depends on the second sample, though; it would work for any list if it were handed one.

The second gap is that the loop never looks at stageType. It yields a single number, which the comment above it gives as 263 for the current data. A person reading a sleep chart mostly wants to know how much of the night was deep, light or REM, and how much was spent awake. Each segment already carries both its type and its length, so the information is there and only the grouping is missing.

I know that SleepChartView sets allDataCount from getDataSource2AllCount, and that it also builds segments of its own, one per stage type with the same stageMinutes, alongside the second sample. That code needs the method name, the int return and the value to stay as they are. It is also a sign that sequences other than the samples occur in practice, so a summary that takes a list is more useful than another fixed one.

I therefore make the total a static method, getTotalLen, that accepts a List of segments, and let getDataSource2AllCount return getTotalLen(getDataSource2()). The list is still rebuilt on each call and the sum is still an int, so the comment inside that method remains true. The first sample gets getDataSourceAllCount built the same way, which lets a chart switch between samples without learning a different calling pattern.

For the breakdown I want a map keyed by StageType rather than four separate methods or an array indexed by ordinal. An EnumMap keeps the keys in declaration order, AWAKE, REM, LIGHT, DEEP, so a legend drawn from it is stable. I fill in all four types with zero before counting. A sequence without REM then gives REM as 0 instead of a missing entry, and a caller can unbox the value without checking for its presence.

Time asleep is every type except AWAKE. I put that rule on the enum itself as isAsleep, because it is a property of the stage and not of any one calculation. The alternative is to compare with AWAKE inside the summing method, but then a chart that wants to shade sleeping segments differently would repeat the comparison. Adding a method to the enum leaves the four constants and their order alone, so switches over stageType are unaffected.

The constructor stores the length as passed, with no check for zero or negative values. I do not want to start rejecting or altering input there, since that would change what a segment holds. A negative length would, however, distort a breakdown: it could push a type below zero and leave the other shares above 100 percent. So the summary methods count a negative length as zero, and the comment beside the assignment says so, because that is where someone would wonder about it.

That is a small departure from the plain addition the old loop does, but it cannot show in the existing total. The second sample consists of hard-coded segments, and the documented sum of 263 comes from positive lengths, so Math.max(stageLen, 0) returns each of them unchanged. Using the same rule in getTotalLen and getStageLens matters more, because the per-type lengths then always add up to the total that the percentages are divided by.

Percentages need some care. Take four segments: DEEP 10, REM 8, AWAKE 13 and LIGHT 2. Under the present lines there is no call that accepts this list at all; the only total on offer is still 263. Under the new lines the total is 33, the per-type lengths are AWAKE 13, REM 8, LIGHT 2 and DEEP 10, and the time asleep is 20.

The exact shares of that list are about 39.4, 24.2, 6.1 and 30.3 percent. Rounding each one on its own gives 39, 24, 6 and 30, which is 99, and a legend that adds up to 99 looks like a mistake. I round every share down first, see how many points are left, and give them one at a time to the largest remainder. Here one point is left, AWAKE has the largest remainder with 13, and the result is 40, 24, 6 and 30.

This cannot hand a point to a stage that never occurs. An absent type has a remainder of zero, and the remainders together equal the leftover points times the total while each is smaller than the total, so there are always more non-zero remainders than points to give out. Setting a remainder to zero after it is used keeps any type from receiving two. On a tie the strict comparison keeps the earlier type, so AWAKE, LIGHT and DEEP at length 1 each give 34, 33 and 33, with REM at 0.

An empty list, or one whose lengths are all zero or negative, has a total of zero. Dividing by it would throw an ArithmeticException, so getStagePercents returns the per-type lengths early in that case, which are all zero by then. Zeros are the honest answer, since no split of nothing adds up to 100. The multiplication by 100 is done in long, so a large length in seconds does not overflow on the way to its percentage.

I considered giving a chart fractional shares and leaving the rounding to it, but every caller would then meet the same 99 percent problem. I also considered a separate summary class holding all the figures. For four numbers that derive from one list, static methods beside the existing builders are lighter and match how this class already offers its sums. The raw lengths remain available through getStageLens for anyone who needs finer precision.

Tests should pin getDataSource2AllCount at 263 and check that it equals the sum of the values in getStageLens for the same sample. The 33-long list above should give 40, 24, 6 and 30, and the three equal segments should give 34, 0, 33 and 33 in enum order. An empty list should give four zeros from both maps, and a list with a DEEP of -5 and a LIGHT of 10 should report a total of 10, LIGHT at 100 percent and 10 asleep. The class calls Color.parseColor in its static fields, so these probably need an Android-capable test setup.

@@ -2,14 +2,18 @@
  * Represents one segment of a sleep chart: a stage type, a length, and a fill colour and a line
  * colour chosen from the type when the object is built. The constructor maps each of the four
  * StageType values to a pair of static colour ints, so a segment's colours are fixed once it
- * exists. Static builders return hard-coded segment sequences, and getDataSource2AllCount sums the
- * lengths of the second sequence.
+ * exists. Static methods summarise any sequence of segments: its total length, the length and the
+ * whole-number percentage of each stage type, and the length spent asleep. Static builders return
+ * hard-coded segment sequences, and the AllCount methods give the total length of each.
  */
 package com.belririo.ergosportive.second.model;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 睡眠阶段存储类
@@ -23,7 +27,12 @@
     public int stageColor;      // 阶段条填充色
     public int stageColorLine;  // 阶段条线色
     public enum StageType {  // 四种不同的睡眠阶段
-        AWAKE, REM, LIGHT, DEEP
+        AWAKE, REM, LIGHT, DEEP;
+
+        // 除清醒外均计为入睡
+        public boolean isAsleep() {
+            return this != AWAKE;
+        }
     }
 
     // 四种不同睡眠阶段的颜色常量，填充色无透明度，线色有透明度
@@ -66,8 +75,75 @@
                 stageColorLine = COLOR_DEEP_LINE;
                 break;
         }
-        // The length is stored as passed, with no check for zero or negative values.
+        // The length is stored as passed, with no check for zero or negative values. The summary
+        // methods below count a negative length as zero.
         stageLen = len;
+    }
+
+    // 一组阶段的总时长
+    public static int getTotalLen(List<SleepStage> stages) {
+        int total = 0;
+        for (SleepStage stage : stages) {
+            total += Math.max(stage.stageLen, 0);
+        }
+        return total;
+    }
+
+    // 各类型的时长，四种类型都有值，未出现的为零
+    public static Map<StageType, Integer> getStageLens(List<SleepStage> stages) {
+        Map<StageType, Integer> lens = new EnumMap<>(StageType.class);
+        for (StageType type : StageType.values()) {
+            lens.put(type, 0);
+        }
+        for (SleepStage stage : stages) {
+            lens.put(stage.stageType, lens.get(stage.stageType) + Math.max(stage.stageLen, 0));
+        }
+        return lens;
+    }
+
+    // 入睡总时长，即清醒以外各阶段之和
+    public static int getAsleepLen(List<SleepStage> stages) {
+        int asleep = 0;
+        for (Map.Entry<StageType, Integer> entry : getStageLens(stages).entrySet()) {
+            if (entry.getKey().isAsleep()) {
+                asleep += entry.getValue();
+            }
+        }
+        return asleep;
+    }
+
+    /**
+     * Whole-number percentage of each type. Shares are rounded down, then the points still missing
+     * from 100 go to the largest remainders, so the values always add up to 100. When the total
+     * length is zero, every value is zero.
+     */
+    public static Map<StageType, Integer> getStagePercents(List<SleepStage> stages) {
+        Map<StageType, Integer> lens = getStageLens(stages);
+        int total = getTotalLen(stages);
+        if (total == 0) {
+            return lens;
+        }
+        Map<StageType, Integer> percents = new EnumMap<>(StageType.class);
+        Map<StageType, Long> remainders = new EnumMap<>(StageType.class);
+        int left = 100;
+        for (StageType type : StageType.values()) {
+            long scaled = lens.get(type) * 100L;
+            int percent = (int) (scaled / total);
+            percents.put(type, percent);
+            remainders.put(type, scaled % total);
+            left -= percent;
+        }
+        for (; left > 0; left--) {
+            StageType largest = StageType.AWAKE;
+            for (StageType type : StageType.values()) {
+                if (remainders.get(type) > remainders.get(largest)) {
+                    largest = type;
+                }
+            }
+            percents.put(largest, percents.get(largest) + 1);
+            remainders.put(largest, 0L);
+        }
+        return percents;
     }
 
     // 测试数据
@@ -94,6 +170,11 @@
         al.add(new SleepStage(StageType.DEEP, 9));
         al.add(new SleepStage(StageType.LIGHT, 4));
         return al;
+    }
+
+    // 第一组测试数据的总时长
+    public static int getDataSourceAllCount() {
+        return getTotalLen(getDataSource());
     }
 
     // 测试
@@ -137,11 +218,6 @@
     public static int getDataSource2AllCount() {
         // Rebuilds the list through getDataSource2 on every call and adds up stageLen as an int.
         // With the current data it returns 9+5+10+8+… = 263, in whatever unit stageLen uses.
-        int allSeconds = 0;
-        ArrayList<SleepStage> list = getDataSource2();
-        for (int i = 0;i < list.size();i++) {
-            allSeconds = allSeconds + list.get(i).stageLen;
-        }
-        return allSeconds;
+        return getTotalLen(getDataSource2());
     }
 }
